The profile page repeats the same small sequences in several places. Locking the nickname field (drop focus, make it non-focusable, make it non-focusable in touch mode) is written out three times, and unlocking it is spelled out again for the edit icon. The customer-service chat screen is built with the same service number and title in two places: the "already logged in" branch and the chat login success callback. If any of these details changes, every copy has to be found and kept in step. Each sequence should live in one place, with no change to what the user sees.

Today the nickname field's locked state is set up by hand wherever it is needed. In initView, the no-cached-user branch calls clearFocus, setFocusable(false) and setFocusableInTouchMode(false) on etUserName. modifyUserInfo repeats those three calls before it validates the name, and setUserInfo repeats them again after writing a non-empty username. The iv_edit case does the reverse with setFocusable(true) and setFocusableInTouchMode(true) before requestFocus. The field's javadoc describes one rule: iv_edit unlocks, modifyUserInfo and setUserInfo lock. The code, though, states that rule four separate times.

The chat launch has the same problem. The rl_kefu case builds an IntentBuilder with setServiceIMNumber, setTitleName("客服") and build, then calls startActivity. The onSuccess of chatClientLogin's callback does the same five lines word for word. Both copies carry the service number and the title. If someone changes one and forgets the other, the chat looks different depending on whether the chat client had a session before the tap.

For the field, I want a single private helper that takes a boolean for whether the field is editable. It calls clearFocus only when locking, and then passes the boolean to setFocusable and setFocusableInTouchMode, in that order. The order matches the current code, and I keep it on purpose. clearFocus must not run on the unlock path, because iv_edit calls requestFocus right after unlocking and then shows the keyboard. Clearing focus there would be pointless and could make the focus flicker. So the iv_edit branch becomes the helper with true, followed by the unchanged requestFocus and showInput. The three lock sites each become the helper with false.

For the chat, a second private helper builds the intent and starts it. Both the isLoggedInBefore branch and the login callback's onSuccess call it. The callback is an anonymous Callback, but it already calls startActivity on the fragment, so calling a fragment method from there works the same way. The chat login and registration flow is unchanged: an unknown user (error 204) still goes through chatClientRegister and back into chatClientLogin, and that login's success now ends in the shared helper.

There is a bigger cleanup in onClick, where every case except mine_ll repeats the isLogin-else-jump-to-LoginPhoneActivity shape. Folding that would reorder how the switch is laid out and touch every branch, and mine_ll behaves differently because it does nothing when logged out. That deserves its own change. This one stays with the two duplicated sequences. I also leave the stray SPUtils read of "Phone" in the rl_kefu branch alone, since it is not part of either sequence.

Walking through two cases shows nothing changes. First, a logged-in user taps iv_edit. Today etUserName gets setFocusable(true) and setFocusableInTouchMode(true), then requestFocus and showInput. With the helper it gets exactly those calls, because the clearFocus guard is false. Second, the user presses Done with an empty field. Today modifyUserInfo calls clearFocus, setFocusable(false) and setFocusableInTouchMode(false), reads an empty name, shows "未填写昵称" and returns. With the helper the same three calls happen first, then the same toast and early return, and the field stays locked as the existing comment says. In setUserInfo, an empty username still skips the lock entirely, because the helper call stays inside the same non-empty check.

Nothing outside the class is affected. Both helpers are private. The public onClick that the generated view binding calls keeps its signature and annotation. Each comment near the changed sites still reads true: the field javadoc still names iv_edit, modifyUserInfo and setUserInfo as the places that unlock and lock. I give the new field helper a short javadoc that says locking also drops focus, because that asymmetry is the one thing a reader might not expect.

A test should pin down the focus states. After an iv_edit tap while logged in, the field is focusable, focusable in touch mode and focused. After Done with an empty name, it is none of those and the error toast appears. After setUserInfo with an empty username, it keeps whatever state it had. For the chat, both routes should produce an intent with the same service number and the "客服" title: tapping rl_kefu with an existing session, and completing chatClientLogin.

@@ -135,9 +135,7 @@
             setUserInfo(userBean);
             getUserInfo();
         } else {
-            etUserName.clearFocus();
-            etUserName.setFocusable(false);
-            etUserName.setFocusableInTouchMode(false);
+            setNameEditable(false);
         }
         // Any keyboard action other than Done is ignored here.
         etUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -173,8 +171,7 @@
             // or by a tap on mine_ll.
             case R.id.iv_edit:
                 if (isLogin()) {
-                    etUserName.setFocusable(true);
-                    etUserName.setFocusableInTouchMode(true);
+                    setNameEditable(true);
                     etUserName.requestFocus();
                     InputManagerUtils.showInput(getActivity(), etUserName);
                 } else {
@@ -188,11 +185,7 @@
                     // Otherwise the chat opens from chatClientLogin's success callback, using the
                     // stored phone as the chat username.
                     if (ChatClient.getInstance().isLoggedInBefore()) {
-                        Intent intent = new IntentBuilder(getActivity())
-                                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                                .setTitleName("客服")
-                                .build();
-                        startActivity(intent);
+                        openServiceChat();
                     } else {
                         SPUtils.getInstance().getString("Phone");
                         chatClientLogin(mLogin.getUserInfo().getPhone(), "YOUR_CHAT_PASSWORD");
@@ -342,11 +335,7 @@
         ChatClient.getInstance().login(username, password, new Callback() {
             @Override
             public void onSuccess() {
-                Intent intent = new IntentBuilder(getActivity())
-                        .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
-                        .setTitleName("客服")
-                        .build();
-                startActivity(intent);
+                openServiceChat();
             }
 
             @Override
@@ -415,9 +404,7 @@
     private void modifyUserInfo() {
         // The field is locked before validation, so it stays locked even when an empty name stops
         // the request.
-        etUserName.clearFocus();
-        etUserName.setFocusable(false);
-        etUserName.setFocusableInTouchMode(false);
+        setNameEditable(false);
         int userId = SPUtils.getInstance().getInt("yk_userId");
         String name = etUserName.getText().toString();
         // Empty text shows an error toast and sends nothing; the empty text stays in the field
@@ -536,9 +523,7 @@
         // state is left as it was.
         if (!TextUtils.isEmpty(name)) {
             etUserName.setText(name);
-            etUserName.clearFocus();
-            etUserName.setFocusable(false);
-            etUserName.setFocusableInTouchMode(false);
+            setNameEditable(false);
         }
         String phone = bean.getPhone();
         if (!TextUtils.isEmpty(phone)) {
@@ -563,6 +548,29 @@
         tvClassNum.setText(couseNum + "");
         int studyNum = bean.getLearnnum();
         tvStudyCardNum.setText(studyNum + "");
+    }
+
+    /**
+     * Locks or unlocks the nickname field; locking also drops its focus so a stray tap cannot
+     * bring the keyboard back.
+     */
+    private void setNameEditable(boolean editable) {
+        if (!editable) {
+            etUserName.clearFocus();
+        }
+        etUserName.setFocusable(editable);
+        etUserName.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * 打开客服会话
+     */
+    private void openServiceChat() {
+        Intent intent = new IntentBuilder(getActivity())
+                .setServiceIMNumber("YOUR_KEFU_IM_NUMBER")
+                .setTitleName("客服")
+                .build();
+        startActivity(intent);
     }
 
     @Override
